The watched button's label and icon are set in two separate places in the movie detail screen: once when the screen opens and again on every tap. Each copy repeats the "Watched"/"Not Watched" text and the checked/notchecked icons. Because the tap handler decides the toggle by reading the label back, a small mismatch between the copies would silently break the toggle. The display logic should live in one place.

Today the watched button is drawn in two places inside initView. The click listener checks whether watched_button_text reads "Watched". If it does, it sets "Not Watched" with the notchecked icon and active "0". Otherwise it sets "Watched" with the checked icon and active "1". Right after the listener, the initial state is drawn from details.getActive(): exactly "1" gives "Watched" and checked, anything else gives "Not Watched" and notchecked. These are the same two label and icon pairs written out twice. The string "Watched" also appears a third time, in the comparison that drives the toggle. The existing comment even warns that both branches must use the same text, which is the sign the coupling is fragile. A typo in one copy would leave the button stuck, because the comparison would never match again.

I want one private helper on the fragment that takes the label view, the icon view and a boolean, and draws the right pair. I also want the two label strings as constants, so the comparison and the rendering share the same text. The click handler then computes the new state as the negation of "the label currently reads Watched", renders it through the helper, and sets active to "1" or "0" from that same boolean. The initial setup becomes a single call that passes details.getActive().equals("1").

The code suggests a tempting alternative: toggle on details.getActive() instead of the label. I am deliberately not doing that, because it changes behaviour. The star button's remove path sets active to "1" without touching the label. After a remove and a re-add, the label can read "Not Watched" while active is "1". The current code then flips to "Watched" and sends status 1, and an active-based toggle would instead send 0. A pure refactor keeps the label as the source of truth for the toggle and leaves the star handler alone. The helper is passed the views rather than looking them up. initView already holds them as final locals, and this keeps the helper free of getView() calls.

Worked examples, which behave the same before and after. If the label reads "Watched" when tapped, watched becomes false: the label turns "Not Watched", the icon notchecked, and active "0", and AddWatchedTask then sends status 0. If the label reads "Not Watched", watched becomes true: "Watched", checked, and active "1". For the initial draw, an active of "2" or "" is not equal to "1", so the button shows "Not Watched" with notchecked, exactly as the old else branch did. The order is also unchanged: details is updated before AddWatchedTask starts, and needsRefresh is set afterwards.

The comment above the initial draw needs rewording, since it no longer has two branches. The comment on the click listener still describes the behaviour correctly. A test could open a movie with active "1", check that the label reads "Watched", tap the button, and assert "Not Watched" plus active "0". Then tap again and assert the reverse.

@@ -160,15 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (watched_button_text.getText().equals("Watched")) {
-					watched_button_text.setText("Not Watched");
-					watched_button_image.setImageResource(R.drawable.notchecked);
-					details.setActive("0");
-				} else {
-					watched_button_text.setText("Watched");
-					watched_button_image.setImageResource(R.drawable.checked);
-					details.setActive("1");
-				}
+				// The new state is the opposite of what the label shows now.
+				boolean watched = !watched_button_text.getText().equals(WATCHED_LABEL);
+				showWatchedState(watched_button_text, watched_button_image, watched);
+				details.setActive(watched ? "1" : "0");
 
 				// details is updated before the task starts because AddWatchedTask reads
 				// getActive() to pick the status it sends. The static MyMoviesList.needsRefresh
@@ -180,17 +175,8 @@
 		});
 		
 		// The starting label and icon come from active, where exactly "1" means watched. The click
-		// handler later compares against the label, so both branches must use the same text.
-		if(details.getActive().equals("1"))
-		{
-			watched_button_text.setText("Watched");
-			watched_button_image.setImageResource(R.drawable.checked);
-		}
-		else
-		{
-			watched_button_text.setText("Not Watched");
-			watched_button_image.setImageResource(R.drawable.notchecked);
-		}
+		// handler later compares against the label, which showWatchedState keeps in one place.
+		showWatchedState(watched_button_text, watched_button_image, details.getActive().equals("1"));
 
 		//STAR/WATCHLIST BUTTON
 		final ImageButton starButton = (ImageButton) getView().findViewById(R.id.starButton);
@@ -315,6 +301,23 @@
 					
 				}
 			});
+	}
+
+	private static final String WATCHED_LABEL = "Watched";
+	private static final String NOT_WATCHED_LABEL = "Not Watched";
+
+	/**
+	 * Shows the watched or not-watched label and icon on the watched button. The click handler
+	 * reads the label back to decide the toggle, so both states are drawn only here.
+	 */
+	private void showWatchedState(TextView label, ImageView icon, boolean watched) {
+		if (watched) {
+			label.setText(WATCHED_LABEL);
+			icon.setImageResource(R.drawable.checked);
+		} else {
+			label.setText(NOT_WATCHED_LABEL);
+			icon.setImageResource(R.drawable.notchecked);
+		}
 	}
 
 	/**
